When a view is missing inside the summary or footer include, the form's bind reports only the inner view's ID. Nothing says which include failed. The error should also name the include, so layout mistakes in nested sections are quick to trace.

Today bind finds each include root by its ID and then hands it to FrameContainerBinding.bind or PlayerToolbarBinding.bind. A comment says that failures inside those calls propagate unchanged. For direct views the error is clear, because `id` names the first missing view. For nested views the exception comes from the inner binding and names only the inner child. If both nested layouts use similar child IDs, or the same nested layout is included in several places, the message does not show whether the summary or the footer is broken.

I want the include ID added to the message. At the call site, `id` already holds the include's ID (summary_view_004b or footer_view) when each nested bind runs. I can catch the NullPointerException there and rethrow a new one whose message names the include and repeats the inner message. The original exception stays attached as the cause. Another option is to change the nested bindings to take a context string, but that would change their public bind signature, which other code probably calls. Wrapping at this site keeps their signatures the same. A small private helper holds the message building, so both includes word it the same way.

The exception type stays NullPointerException, so anything that catches it now behaves the same. The success path does not change at all. Only NullPointerException is wrapped; any other exception from a nested bind still propagates as before. If the inner message is null, the text shows "null" in the parentheses, which is acceptable. The comment about failures propagating unchanged becomes false and must be fixed. The footer comment about ordering stays true. A test should remove a child from the summary include and check that the message contains the summary include's resource name and the inner message, and that getCause() is the original exception.

For example, suppose a child is missing inside the summary include. Today the message is "Missing required view with ID: " followed by the child's resource name. With the change it becomes "Missing required view inside include with ID: " plus the resource name of summary_view_004b, then the original message in parentheses.

@@ -130,13 +130,19 @@
             }
 
             // summaryView is only the include's root. Its inner views are resolved by
-            // FrameContainerBinding.bind on the next step, whose own failures propagate unchanged.
+            // FrameContainerBinding.bind on the next step; its failures are rethrown naming the
+            // include, with the original exception as the cause.
             id = R.id.summary_view_004b;
             View summaryView = ViewBindings.findChildViewById(rootView, R.id.summary_view_004b);
             if (summaryView == null) {
                 break missingId;
             }
-            FrameContainerBinding summary = FrameContainerBinding.bind(summaryView);
+            FrameContainerBinding summary;
+            try {
+                summary = FrameContainerBinding.bind(summaryView);
+            } catch (NullPointerException e) {
+                throw includeFailure(rootView, id, e);
+            }
 
             id = R.id.footer_view;
             View footerView = ViewBindings.findChildViewById(rootView, R.id.footer_view);
@@ -145,7 +151,12 @@
             }
             // The footer is bound last, so a failure inside PlayerToolbarBinding.bind surfaces
             // only after every other lookup has succeeded.
-            PlayerToolbarBinding footer = PlayerToolbarBinding.bind(footerView);
+            PlayerToolbarBinding footer;
+            try {
+                footer = PlayerToolbarBinding.bind(footerView);
+            } catch (NullPointerException e) {
+                throw includeFailure(rootView, id, e);
+            }
 
             // The arguments follow the constructor's parameter order, not the field order: icon
             // comes before titleText and messageText here.
@@ -164,4 +175,16 @@
         String missingResourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
     }
+
+    @NonNull
+    private static NullPointerException includeFailure(
+            @NonNull View rootView, int includeId, @NonNull NullPointerException cause) {
+        // Names the include whose nested binding failed, keeping the inner message and cause.
+        String includeName = rootView.getResources().getResourceName(includeId);
+        NullPointerException wrapped = new NullPointerException(
+                "Missing required view inside include with ID: ".concat(includeName)
+                        .concat(" (" + cause.getMessage() + ")"));
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
